The monthly sleep breakdown shows four stage percentages (deep, light, awake, eye movement), and each one is rounded on its own. When the stages make up the whole night, the shown numbers still often add up to 99 or 101. For 120, 240, 20 and 75 minutes of a 455-minute average, the card shows 26, 53, 4 and 16, which is 99. That looks wrong next to a ring or bar that is meant to be whole.

The stage percentages should share a single rounding, so that together they keep the total of the exact shares. Durations, placeholders and the no-data display must stay as they are.

Today the monthly response pass handles each sleep stage in its own copy of the same block. When the stage's average minutes are positive, the block sets the ratio to the stage minutes times 100f divided by the average total, formatted with "%.0f". It then builds the duration as hours and minutes when the value divided by 60 is greater than zero, and as minutes only otherwise. When the minutes are not positive, the ratio becomes null and the duration becomes "--". The block is written out four times, once per stage, and differs only in the getter and the two fields it assigns.

The existing comment already states the weakness: each stage is rounded separately, so the four ratios need not add up to 100. This follows from independent rounding. Every stage can lose or gain up to half a point, and those errors need not cancel. With deep 120, light 240, awake 20 and eye movement 75 minutes of a 455-minute average, the exact shares are about 26.37, 52.75, 4.40 and 16.48. Rounding each one gives "26", "53", "4" and "16", which totals 99, although the stages cover the whole average.

I want the percentages to be apportioned together. The usual tool is the largest remainder method. Each stage first gets the floor of its exact share. The points still missing then go, one at a time, to the stages with the largest fractional parts. On the example above the floors are 26, 52, 4 and 16, which is 98. The exact shares sum to 100, so two points are missing. They go to light (remainder 0.75) and eye movement (remainder 0.48), and the result is "26", "53", "4" and "17". That adds up to 100, and only eye movement moves, by one point.

I do not force the sum to 100. The ratios are taken against getAveSleepTime, and nothing in this code promises that the four stage averages add up to that total. Awake time, for instance, may or may not be part of it. Instead, the target is the rounded sum of the exact shares. When the stages do fill the night, that sum is 100. When they do not, the total stays honest. For deep 100, light 200, awake 0 and eye movement 50 of 455, the exact shares are about 21.98, 43.96 and 10.99, which sum to about 76.92, so the target is 77. The floors give 74, and the three missing points go to the three non-zero stages. The result is "22", "44" and "11", with a null ratio for awake. That is exactly what the present code gives for this input, so in this case nothing visible changes.

The arithmetic has guarantees, and I want them to hold on purpose. The number of missing points is never negative, because the rounded exact sum is at least its floor, and that floor is at least the sum of the individual floors. It also never exceeds the number of stages with a positive remainder. Each remainder is below one, so the rounded sum of the remainders cannot be larger than how many of them are non-zero. The loop that hands out points can therefore always find a candidate. I still let it stop early if none is left, so that floating error cannot spin it forever. A stage that has received a point has its remainder cleared, so no stage receives two points.

Zero and negative stages need care. Today they get a null ratio and "--", and the bound views probably rely on that null to hide the percentage. In the new routine they are left out of the exact sum and marked with a negative remainder, so they can never be chosen for a point. Their ratio stays null. The no-data branch, taken when the average sleep time is not positive, keeps setting the ratios to "" and the durations to "--". I leave that difference alone, because a change to it would be a separate visible change.

When remainders tie, the earlier stage in display order wins, because the search uses a strict greater-than. That makes the result deterministic, which a test can rely on. Exact halves are the other fine point. The old "%.0f" rounds 0.5 upward, and Math.round on the summed share also rounds half up, so the total follows the same convention. A single stage with a .5 share may now stay down if a larger remainder elsewhere takes the point. That is the intended trade.

I compute in double rather than the float used before. Float was fine for rounding one value at a time. For summing shares and comparing remainders, the extra precision keeps 100.0 from turning into 99.99998 and keeps close remainders from swapping. Math.round absorbs tiny errors on the total either way.

The second part of the work is structural, and it follows from the first: apportioning needs all four stages at once, so the four independent blocks no longer fit. I gather the stage minutes into one array, indexed by small constants in display order (deep, light, awake, eye movement), and hand that array to one routine that returns four ratio strings. The durations go through one helper that keeps the current rules. That means "--" for minutes that are not positive, hours and minutes for 60 or more, and minutes alone below that. For positive integers, a value divided by 60 being greater than zero is the same test as being at least 60, so every duration string stays identical. For example, 125 still gives 2 h 5 m and 45 still gives 45 m.

I considered a smaller alternative: keep the four blocks and then fix up the largest ratio afterwards so the sum matches. That adjusts whichever stage is biggest, not the one whose rounding was furthest off, and it can push that stage's error past half a point. It would also keep four copies of the same formatting, which the new rounding would have to reach into anyway. The shared routine is shorter and correct by construction.

The rest of the pass stays as it is: the target lookup, sleep_h and sleep_m, the fall and wake times, the level texts, time_h_m and target_progress, and the notification list. The same fields are assigned in both branches as before, so every notifyPropertyChanged call still covers them, and the data-binding code keeps reading deepSleepRatio, awakeTime and the rest by their current names. No bindable field is added, renamed or retyped. The second onData, for a single night, does not touch the ratios.

The stage getters are passed to String.format with "%d" today, so they must be integral, and they widen into the long array without any cast. The helpers sit next to the code that uses them. The rounding routine is static and reads no context, so it can be tested without Android resources.

Comments need mending in three spots. The inline note that ratios need not add up to 100 becomes false and is replaced by one that shows the shared rounding on the 455-minute example. The note that zero stages get null, while the no-data branch sets "", is kept and moved. The file header mentions stage ratios, and I extend it to say that they share one rounding.

A test should cover the 455-minute example: the old result sums to 99, and the new one must be "26", "53", "4" and "17". It should also cover the partial case with a zero awake stage, which must give "22", "44", null and "11". A tie case should show that the earlier stage takes the point. A case with a single non-zero stage equal to the total must give "100". Finally, a test should check that the durations for 45, 60 and 125 minutes come out unchanged.

@@ -2,8 +2,10 @@
  * Turns monthly sleep-analysis data and a single-night sleep total into display strings for data
  * binding, with durations in minutes and placeholders such as "--" when data is missing.
  * onData(ManHealthResponseBean) stores the response, works out the sleep target through getTarget,
- * and fills the averages, stage ratios, level texts and target progress. It then notifies every
- * property it touched. setTarget re-runs that pass with the stored response.
+ * and fills the averages, stage ratios, level texts and target progress. The four stage ratios
+ * share one rounding, so together they keep the rounded total of their exact shares instead of
+ * drifting to 99 or 101. It then notifies every property it touched. setTarget re-runs that pass
+ * with the stored response.
  * onData(ManHealthSleepTotalBean) fills the date, hours, minutes and fall/wake range for one
  * entry, and because both onData methods write fall_wake_sleep_time, the later call wins.
  */
@@ -98,6 +100,13 @@
   private Context context;
   public WatchTargetBean targetBean;
   private ManHealthResponseBean responseBean;
+
+  // Sleep stages in display order; stage minutes, ratios and durations are indexed by these.
+  private static final int STAGE_DEEP = 0;
+  private static final int STAGE_LIGHT = 1;
+  private static final int STAGE_AWAKE = 2;
+  private static final int STAGE_EYE_MOVEMENT = 3;
+  private static final int STAGE_COUNT = 4;
 
   /**
    * Loads the saved watch target at construction, so getTarget has a value even if setTarget is
@@ -156,59 +165,27 @@
       fall_sleep_time = UnitTimeUtils.long2HM(analysisBean.getAveFallSleepTime() + responseBean.getRequestBean().getStartTime());
       fall_wake_sleep_time = String.format("%s~%s", UnitTimeUtils.long2HM(analysisBean.getAveFallSleepTime() + responseBean.getRequestBean().getStartTime()), UnitTimeUtils.long2HM(analysisBean.getAveWakeUpTime() + responseBean.getRequestBean().getStartTime()));
 
-      if (analysisBean.getAveDeepSleepTime() > 0) {
-        // Stage minutes as a rounded percentage of the average total, for example 120 of 455 gives
-        // 26.37, shown as "26". Each stage is rounded separately, so the four ratios need not add
-        // up to 100.
-        deepSleepRatio = String.format("%.0f", analysisBean.getAveDeepSleepTime() * 100f / sleepTime);
-        // One hour or more shows hours and minutes, for example 125 gives 2 h 5 m; less than an
-        // hour shows only minutes.
-        if (analysisBean.getAveDeepSleepTime() / 60 > 0) {
-          deepSleepTime = String.format("%d%s%d%s", analysisBean.getAveDeepSleepTime() / 60, context.getString(R.string.time_h), analysisBean.getAveDeepSleepTime() % 60, context.getString(R.string.time_m));
-        } else {
-          deepSleepTime = String.format("%d%s", analysisBean.getAveDeepSleepTime(), context.getString(R.string.time_m));
-        }
-      } else {
-        // A zero stage sets its ratio to null here, while the no-data branch below sets ratios to
-        // "".
-        deepSleepRatio = null;
-        deepSleepTime = "--";
-      }
-      if (analysisBean.getAveLightSleepTime() > 0) {
-        lightSleepRatio = String.format("%.0f", analysisBean.getAveLightSleepTime() * 100f / sleepTime);
-        if (analysisBean.getAveLightSleepTime() / 60 > 0) {
-          lightSleepTime = String.format("%d%s%d%s", analysisBean.getAveLightSleepTime() / 60, context.getString(R.string.time_h), analysisBean.getAveLightSleepTime() % 60, context.getString(R.string.time_m));
-        } else {
-          lightSleepTime = String.format("%d%s", analysisBean.getAveLightSleepTime(), context.getString(R.string.time_m));
-        }
-      } else {
-        lightSleepRatio = null;
-        lightSleepTime = "--";
-      }
-
-      if (analysisBean.getAveAwakeTime() > 0) {
-        awakeRatio = String.format("%.0f", analysisBean.getAveAwakeTime() * 100f / sleepTime);
-        if (analysisBean.getAveAwakeTime() / 60 > 0) {
-          awakeTime = String.format("%d%s%d%s", analysisBean.getAveAwakeTime() / 60, context.getString(R.string.time_h), analysisBean.getAveAwakeTime() % 60, context.getString(R.string.time_m));
-        } else {
-          awakeTime = String.format("%d%s", analysisBean.getAveAwakeTime(), context.getString(R.string.time_m));
-        }
-      } else {
-        awakeRatio = null;
-        awakeTime = "--";
-      }
-
-      if (analysisBean.getAveEyeMovementTime() > 0) {
-        eyeMovementRatio = String.format("%.0f", analysisBean.getAveEyeMovementTime() * 100f / sleepTime);
-        if (analysisBean.getAveEyeMovementTime() / 60 > 0) {
-          eyeMovementTime = String.format("%d%s%d%s", analysisBean.getAveEyeMovementTime() / 60, context.getString(R.string.time_h), analysisBean.getAveEyeMovementTime() % 60, context.getString(R.string.time_m));
-        } else {
-          eyeMovementTime = String.format("%d%s", analysisBean.getAveEyeMovementTime(), context.getString(R.string.time_m));
-        }
-      } else {
-        eyeMovementRatio = null;
-        eyeMovementTime = "--";
-      }
+      // Stage minutes in display order; each stage's ratio and duration are read back by the same
+      // index.
+      long[] stageMinutes = new long[STAGE_COUNT];
+      stageMinutes[STAGE_DEEP] = analysisBean.getAveDeepSleepTime();
+      stageMinutes[STAGE_LIGHT] = analysisBean.getAveLightSleepTime();
+      stageMinutes[STAGE_AWAKE] = analysisBean.getAveAwakeTime();
+      stageMinutes[STAGE_EYE_MOVEMENT] = analysisBean.getAveEyeMovementTime();
+
+      // Whole percentages of the average total that share one rounding, for example 120, 240, 20
+      // and 75 of 455 give "26", "53", "4" and "17", which add up to 100. A zero stage gets a null
+      // ratio here, while the no-data branch below sets ratios to "".
+      String[] stageRatios = stageRatios(stageMinutes, sleepTime);
+      deepSleepRatio = stageRatios[STAGE_DEEP];
+      lightSleepRatio = stageRatios[STAGE_LIGHT];
+      awakeRatio = stageRatios[STAGE_AWAKE];
+      eyeMovementRatio = stageRatios[STAGE_EYE_MOVEMENT];
+
+      deepSleepTime = stageDuration(stageMinutes[STAGE_DEEP]);
+      lightSleepTime = stageDuration(stageMinutes[STAGE_LIGHT]);
+      awakeTime = stageDuration(stageMinutes[STAGE_AWAKE]);
+      eyeMovementTime = stageDuration(stageMinutes[STAGE_EYE_MOVEMENT]);
       sleepPText = context.getString(R.string.text_sleep_percent_users, String.format("%.0f", analysisBean.getSleepP()));
       sleepCText = String.format("%.0f", analysisBean.getSleepC());
       // The level for getSleepX supplies the colour and two string resources, a name and a
@@ -301,6 +278,69 @@
     notifyPropertyChanged(BR.target_time_h_m);
   }
 
+  /**
+   * Turns stage minutes into whole percentages of totalMinutes. Their sum equals the rounded sum of
+   * the exact percentages, so stages that make up the whole night add up to exactly 100. Each stage
+   * first gets the floor of its exact share; the points still missing go one at a time to the
+   * stages with the largest fractional remainders, earlier stages winning ties. A stage with no
+   * minutes gets null and never receives a point. For example, 100, 200, 0 and 50 of 455 give
+   * "22", "44", null and "11".
+   */
+  private static String[] stageRatios(long[] minutes, long totalMinutes) {
+    String[] ratios = new String[minutes.length];
+    long[] shares = new long[minutes.length];
+    double[] remainders = new double[minutes.length];
+    double exactSum = 0;
+    long floorSum = 0;
+    for (int i = 0; i < minutes.length; i++) {
+      if (minutes[i] <= 0) {
+        // Marks the stage as never eligible for a rounding point.
+        remainders[i] = -1;
+        continue;
+      }
+      double exact = minutes[i] * 100d / totalMinutes;
+      shares[i] = (long) Math.floor(exact);
+      remainders[i] = exact - shares[i];
+      exactSum += exact;
+      floorSum += shares[i];
+    }
+    // Never negative, and never more than the number of stages with a positive remainder.
+    long missing = Math.round(exactSum) - floorSum;
+    while (missing > 0) {
+      int best = -1;
+      for (int i = 0; i < minutes.length; i++) {
+        if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      if (best < 0) break;
+      shares[best]++;
+      // A stage receives at most one extra point.
+      remainders[best] = 0;
+      missing--;
+    }
+    for (int i = 0; i < minutes.length; i++) {
+      if (minutes[i] > 0) {
+        ratios[i] = String.valueOf(shares[i]);
+      }
+    }
+    return ratios;
+  }
+
+  /**
+   * Formats one stage's minutes: "--" when there are none, hours and minutes from one hour up (for
+   * example 125 gives 2 h 5 m), and only minutes below an hour (45 gives 45 m).
+   */
+  private String stageDuration(long minutes) {
+    if (minutes <= 0) {
+      return "--";
+    }
+    if (minutes >= 60) {
+      return String.format("%d%s%d%s", minutes / 60, context.getString(R.string.time_h), minutes % 60, context.getString(R.string.time_m));
+    }
+    return String.format("%d%s", minutes, context.getString(R.string.time_m));
+  }
+
   public void onData(ManHealthSleepTotalBean totalBean) {
     // A null total resets the four fields this method owns and leaves the monthly fields alone.
     if (totalBean == null) {
